LayoutCore accepts any setting without complaint: a strategy can be set to null, and a spacing can be negative, infinite or NaN. Nothing notices until the layered run is already under way. By then edges may already be reversed and helper nodes added, so the run either dies partway with an unhelpful exception or quietly produces nonsense coordinates. Each run should check the whole configuration before it touches the graph. If anything is unusable, it should fail at once with one message naming every problem. Callers should also be able to ask for those problems ahead of a run.

Right now `run` does one thing: it builds a fresh `LayeredRun` over this object and the graph and starts it. LayoutCore itself holds only settings. The comment on the fields says plainly that the setters store whatever they are given, null included, with no check. The comment on the spacings says they are plain numbers with no range check. So LayoutCore is content to hand any combination of values to the run. The run then reads them through the getters at whatever point each stage needs them.

That is where the problem comes from. The layered run calls `core.getCrossingMinimizer().orderNodes(...)` directly. It hands `core.getLayerAssigner()` to a `CycleBreaker` and probably uses `getPlacementStrategy()` the same way when it assigns coordinates. A null in any of these three surfaces as a NullPointerException in the middle of the run. By then the cycle breaker has probably reversed edges and the item factory has probably split long edges into helper nodes. The caller is left with a graph in an intermediate state and a stack trace that says nothing about which setting was wrong.

The spacings are worse, because they usually do not fail at all. The run uses `core.getNodeSpacing()` for the penalty's label width and subtracts `core.getLayerSpacing() / 3` from a layer's top. A negative value simply pushes layers or nodes into each other. A NaN or an infinity spreads into every coordinate that is derived from it. The result is a layout that is wrong in a way nobody would trace back to one setter call.

I want LayoutCore to check its own settings at the one moment they matter: when `run` is called, before any `LayeredRun` exists. If the configuration is unusable, `run` throws an IllegalStateException listing every problem at once, and the graph is never touched.

I keep the check in `run` rather than in the setters, for three reasons. The field comment promises that each replacement applies from the next run, and that setters store what they are given. Callers may well set values in an order where an intermediate state is odd. `GraphLayouter` also forwards its own edge spacing straight into `setEdgeSpacing` and reads it back through `getEdgeSpacing`. Throwing from the setters would change what those calls do at the moment of the call, and it would make the getters unable to report a value that was legitimately stored. Checking at run time keeps every setter and getter exactly as it is today. It also gives the whole configuration one place where it is judged as a whole.

The check itself is a public method that returns the list of problems as readable strings, in the order the settings are declared: the layer assigner, the crossing minimizer and the placement strategy, then the layer, node, edge and node-to-edge spacings. An empty list means a run may start. The list is unmodifiable so a caller cannot mistake it for live state.

A small boolean companion answers "is this runnable" without the caller testing the list. `run` calls the same method, so the two can never disagree. A user interface that edits these settings can show the problems beside the fields instead of catching an exception after the fact.

The rules are deliberately narrow. The three strategies that every run depends on must be non-null. The spacing cost, routing strategy and port assignment are documented as starting null and meaning "none" or "use the default", so null stays allowed for them. The run probably already branches on their absence.

I considered also rejecting a port assignment that is not a `LayoutEngine`, since the run casts it. The documentation only says "e.g." there, though, and the cast may well sit behind a type test. Refusing other `Layouter`s on that guess could break a legitimate configuration, so I leave it out.

Each spacing must be a finite number and must not be negative. I allow zero. Nodes or layers that touch are a legitimate, if tight, request, and the run handles zero the same way it handles any small value. Negative zero passes as well, because `-0.0 < 0` is false; that is harmless. NaN and the two infinities get their own wording, so the message says "must be a finite number" rather than the confusing "must not be negative" for negative infinity.

The messages are joined into one sentence after a fixed lead. Take a core whose edge spacing was set to -5, with everything else at the defaults. Today `run` builds a `LayeredRun` and produces a layout with squeezed edge gaps. With the check in place, `run` throws an IllegalStateException reading "The layered layout cannot run: the edge spacing must not be negative, not -5.0." and no `LayeredRun` is created.

For a second example, take a core whose crossing minimizer was set to null and whose layer spacing was set to `Double.NaN`. Today the run probably reverses edges and inserts helpers, then fails with a NullPointerException at `orderNodes`. Under the new lines the message is "The layered layout cannot run: no crossing minimizer is set; the layer spacing must be a finite number, not NaN." Both problems appear together, in declaration order.

With the defaults, the problem list is empty: the adapter around `DefaultPlacement`, a `CrossingMinimizer`, a `SimplexNodePlacer`, and spacings of 20, 15, 10 and 15. `run` behaves exactly as before. That matters because `GraphLayouter` keeps its own `LayoutCore`, replaces the layer assigner and crossing minimizer with whatever it holds, and calls `run`. Only a configuration that was already broken now fails earlier and with a clearer message.

Several comments become false and must be mended. These are the file header, the class comment, the note that setters store values with no check, and the note that spacings have no range check. They now say that values are stored as given but refused by the run. The `run` comment names the exception, and each spacing setter gets a one-line statement of what the run will accept. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

A test should pin down several behaviours. A default core reports no problems and is runnable. Each of the three required strategies set to null yields exactly one entry naming it. Zero and -0.0 spacings are accepted, while -1, NaN, positive infinity and negative infinity are each rejected with the right wording. Several problems at once keep declaration order in the returned list and in the exception text. `run` on a bad configuration throws IllegalStateException without modifying the graph; for that, compare the edge and node counts before and after. The returned list should also refuse `add`.

@@ -4,18 +4,27 @@
  * around DefaultPlacement, node order from CrossingMinimizer and coordinates from
  * SimplexNodePlacer. Spacing cost, routing strategy and port assignment start as null. Spacings
  * default to 20 between layers, 15 between nodes, 10 between edges and 15 between node and edge.
+ * Before building the run it checks that the layer assigner, crossing minimizer and placement
+ * strategy are set and that every spacing is a finite, non-negative number; otherwise it throws
+ * an IllegalStateException naming every problem, and the graph is left untouched.
  */
 package app.layout;
 
 import app.labeling.LayouterBase;
 import graph.labeling.layered.DefaultPlacement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The core run of the layered layout, with its keys and node data: layers through a
  * {@link LayerAssigner} (edges against the layering are reversed, as {@link CycleBreaker} does),
  * long edges split into helper nodes by the item factory, node order by the crossing minimizer,
  * coordinates by the placement strategy, then ports and edge paths through the helper nodes.
- * Works top to bottom; the orientation is the caller's stage.
+ * Works top to bottom; the orientation is the caller's stage. A run refuses to start on an
+ * unusable configuration (see {@link #getConfigurationProblems()}), so it never stops halfway
+ * through the graph because of a missing strategy or a broken spacing.
  */
 public class LayoutCore {
 	/** Graph key: the run's grouping support ({@link LayoutContext}). */
@@ -30,8 +39,9 @@
 	}
 
 	/**
-	 * The setters below store whatever they are given, null included, with no check; each
-	 * replacement applies from the next run.
+	 * The setters below store whatever they are given, null included, with no check of their
+	 * own; each replacement applies from the next run, which checks the whole configuration
+	 * before it starts. Spacing cost, routing strategy and port assignment may stay null.
 	 */
 	private LayerAssigner layerAssigner = new PlacementAdapter(new DefaultPlacement());
 	private LayoutStage crossingMinimizer = new CrossingMinimizer();
@@ -40,7 +50,7 @@
 	private RoutingStrategy routingStrategy;
 	private Layouter portAssignment;
 	/**
-	 * Spacings are plain numbers with no range check.
+	 * Spacings are stored as given; a run refuses any that is negative, infinite or NaN.
 	 */
 	private double layerSpacing = 20;
 	private double nodeSpacing = 15;
@@ -109,6 +119,7 @@
 		this.portAssignment = portAssignment;
 	}
 
+	/** The distance between layers; a run needs it finite and not negative. */
 	public void setLayerSpacing(double layerSpacing) {
 		this.layerSpacing = layerSpacing;
 	}
@@ -117,6 +128,7 @@
 		return layerSpacing;
 	}
 
+	/** The distance between neighbours of a layer; a run needs it finite and not negative. */
 	public void setNodeSpacing(double nodeSpacing) {
 		this.nodeSpacing = nodeSpacing;
 	}
@@ -125,6 +137,7 @@
 		return nodeSpacing;
 	}
 
+	/** The distance between parallel edges; a run needs it finite and not negative. */
 	public void setEdgeSpacing(double edgeSpacing) {
 		this.edgeSpacing = edgeSpacing;
 	}
@@ -133,6 +146,7 @@
 		return edgeSpacing;
 	}
 
+	/** The distance between a node and a passing edge; a run needs it finite and not negative. */
 	public void setNodeToEdgeSpacing(double nodeToEdgeSpacing) {
 		this.nodeToEdgeSpacing = nodeToEdgeSpacing;
 	}
@@ -159,10 +173,61 @@
 		return orthogonal;
 	}
 
-	/** Lays the graph out from top to bottom. */
+	/**
+	 * Lists what keeps the present settings from being run, one readable entry per problem, in
+	 * the order the settings are declared here; empty when a run may start. The list cannot be
+	 * changed. A run checks exactly this before it touches the graph.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (layerAssigner == null)
+			problems.add("no layer assigner is set");
+		if (crossingMinimizer == null)
+			problems.add("no crossing minimizer is set");
+		if (placementStrategy == null)
+			problems.add("no placement strategy is set");
+		checkSpacing(problems, "layer spacing", layerSpacing);
+		checkSpacing(problems, "node spacing", nodeSpacing);
+		checkSpacing(problems, "edge spacing", edgeSpacing);
+		checkSpacing(problems, "node to edge spacing", nodeToEdgeSpacing);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Whether a run may start with the present settings, i.e. no problem is listed. */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Lays the graph out from top to bottom. The settings are checked first; if any is unusable
+	 * the run stops with an IllegalStateException naming every problem, before the graph is
+	 * changed in any way.
+	 */
 	public void run(LayouterBase graph) {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
 		// Every call builds a fresh LayeredRun, and this object itself holds only settings, no run
 		// state.
 		new LayeredRun(this, graph).run();
 	}
+
+	/** Adds a problem if the spacing is not a finite, non-negative number. */
+	private static void checkSpacing(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			problems.add("the " + name + " must be a finite number, not " + value);
+		else if (value < 0)
+			problems.add("the " + name + " must not be negative, not " + value);
+	}
+
+	/** Joins the problems into the message of the exception thrown by a refused run. */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The layered layout cannot run: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.append('.').toString();
+	}
 }
